The first CameraControl test covers opening, preview sizes, flash modes and taking a picture in one run, so its first failure hides everything after it. The remaining gaps are quieter: the orientation test never turns the screen upside down, checks the preview orientation at a single rotation, and fails without saying which camera or rotation was involved. Nothing checks that a back camera is reported as one. Each behaviour should pass or fail on its own, all four screen rotations should be covered, and failures should say what broke. No existing check may be lost.

The opening test, opensParametrisesAndTakesAPicture, is really four tests in sequence. It opens id 1 and checks the id and facing, then sets up sizes and flash modes, checks the ordering, switches to torch, starts the preview and finally takes a picture. JUnit stops a method at its first failed assertion, so the later parts report nothing whenever an earlier one breaks.

A concrete case shows the cost. Suppose the control returned 1280x720 ahead of 1920x1080. The present assertEquals(1920, sizes.get(0).width) fails with 1280, and neither the flash check nor the picture callbacks are reached. Somebody reading that result cannot tell whether the sorting is the only fault. With the behaviours apart, the same fault fails the size test alone, while flash and picture still give their own answers.

The obstacle to splitting is the setup, which all four parts share: two registered cameras, a control opened on id 1, and parameters carrying three preview sizes and two flash modes. Copying that into every test would bury the point of each one, so I want it in a single private helper that returns the opened control. The registration of the back and front camera becomes a smaller helper of its own, because the orientation test needs the same pair without opening anything.

I considered giving each test only the parameters it uses, for instance no flash modes for the picture test. I decide against it. The present sequence takes its picture with sizes and flash modes already set, and the control may well read them along the way. Keeping the same preparation means the separate tests differ from today only in what they leave out between setup and check. The picture test no longer runs with torch selected, which probably makes no difference to a synchronous fake capture.

The comment about the parameters being a copy has to travel with the code it explains. The helper adds sizes and modes to what getParameters returns and only then calls setParameters. A later reader who drops that last call would get confusing failures, so the warning belongs right there.

The orientation test has a real hole. It reads the picture orientation at screen rotations 0, 90 and 270 but never at 180. A control that treated an upside-down screen like an upright one would answer 90 where the right value is 270, and every present line would still pass. The comment in the test already gives the rule, (90 - screen degrees + 360) mod 360, and for 180 that is (90 - 180 + 360) mod 360 = 270.

The front camera gets the same number. With a sensor orientation of 270 and the mirrored calculation that matches the existing expectations, 270 plus 180 is 450, which is 90 modulo 360, and 360 minus 90 is 270. At screen rotation 0 the same calculation gives 90 and at 270 it gives 180, which agrees with what the test expects today. One list of expected values therefore serves both cameras: 90, 0, 270 and 180.

I keep those as literals rather than computing them in the test. A formula in the assertion would probably repeat the control's own arithmetic, and a shared mistake would then go unnoticed. The rule stays in the comment, where it explains the numbers without producing them.

The order of calls matters more than it first appears. The present test turns the screen while a camera is still selected and reads the orientation before calling setCameraId again. That catches a control that works out the orientation only when a camera is chosen. A plain loop that turns the screen and then selects each camera in turn would lose that check. I therefore read the still-selected camera straight after each turn, then switch to the other one and read again. This also preserves the opposite case, changing camera while the screen stays put.

Following the values through, the first round reads camera 0 and then camera 1 at rotation 0, both expecting 90. The second round starts with camera 1 at rotation 90, expecting 0, then goes to camera 0, also 0. At 180 camera 0 comes first with 270, and at 270 camera 1 comes first with 180. Every picture value that is checked today is still checked.

The preview orientation is asserted today once, for the back camera with the screen at 90, where it is 0. For a back camera the platform's documented preview calculation is the sensor orientation minus the screen degrees, so the same four values should apply, and I check them all. For the front camera the present test states no preview value, so I leave that out rather than pin a number the file gives no basis for. Whether the control should mirror its preview in the same way is a separate question that still has to be checked.

Because the rounds share assertions, a bare "expected 270 but was 90" would be useless. Each check therefore carries the kind of orientation, the camera id and the screen degrees. A loop still stops at its first mismatch, but here the turns have to happen on one control for the re-reading to be tested, so I accept that and let the message identify the case. The size comparison, the missing exception for id 1 and the two picture callbacks get short messages for the same reason.

Two smaller checks tighten behaviours that are now on their own. isFrontCamera is asserted only for the front camera, so a control that always answered true would pass; opening id 0, registered as a back camera, should give id 0 and a negative answer. The flash test only ever switches to torch, so I also switch back to off, which the setup lists as supported. The largest preview size gains a check on its height, 1080, beside the existing one on its width.

Nothing outside the tests has to change, and no new import is needed, since Surface, the shadows and the assertions are already in use. What does need attention is the class comment: it speaks of picture orientation only and says nothing of the separation, so it should mention both the independent tests and the four rotations. The static camera infos are still cleared after every test, which matters a little more now that several tests register the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraControl against ShadowCamera. Each test registers fake cameras with a
- * facing and a sensor orientation, then creates a control through CameraFactory. The tests check
- * opening by id, sorting preview sizes, flash modes, taking pictures with synchronous callbacks,
- * and the picture orientation that results from the camera facing and the screen rotation. The
+ * facing and a sensor orientation, then creates a control through CameraFactory. Each behaviour
+ * has its own test, so that a failure in one does not hide the others: opening by id, sorting
+ * preview sizes, flash modes, taking pictures with synchronous callbacks, and the picture and
+ * preview orientation that result from the camera facing and the four screen rotations. The
  * registered camera infos are static in the shadow, so tearDown clears them after each test.
  */
 package com.camera.android.engine.device;
@@ -48,23 +49,17 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @After
-    public void tearDown() {
-        // ShadowCamera keeps the infos statically; without clearing them, cameras from one test
-        // would still exist in the next.
-        ShadowCamera.clearCameraInfo();
-    }
-
-    @Test
-    public void opensParametrisesAndTakesAPicture() {
+    /** Registers a back camera as id 0 and a front camera as id 1. */
+    private static void addBackAndFrontCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Opens the front camera, id 1, with three preview sizes and two flash modes added to it. */
+    private CameraControl openFrontCamera() {
+        addBackAndFrontCamera();
         CameraControl camera = CameraFactory.createCamera(context);
         camera.openCamera(1);
-        assertTrue(camera.isOpened());
-        assertEquals(1, camera.getCameraId());
-        assertTrue(camera.isFrontCamera());
-
         // The sizes and flash modes are added on a copy of the parameters, and only the
         // setParameters call below makes the camera see them.
         Camera.Parameters parameters = camera.getCamera().getParameters();
@@ -73,18 +68,53 @@
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.getCamera().setParameters(parameters);
+        return camera;
+    }
+
+    @After
+    public void tearDown() {
+        // ShadowCamera keeps the infos statically; without clearing them, cameras from one test
+        // would still exist in the next.
+        ShadowCamera.clearCameraInfo();
+    }
+
+    @Test
+    public void opensTheCameraWithTheGivenId() {
+        CameraControl camera = openFrontCamera();
+        assertTrue(camera.isOpened());
+        assertEquals(1, camera.getCameraId());
+        assertTrue(camera.isFrontCamera());
+    }
+
+    @Test
+    public void previewSizesComeLargestFirst() {
+        CameraControl camera = openFrontCamera();
         List<Camera.Size> sizes = camera.getPreviewSizes();
         // Sorted by area in descending order: 1920x1080 = 2073600, then 1280x720 = 921600, then
         // 640x480 = 307200. The loop checks the order for any other sizes the shadow reports as
         // well.
         assertEquals(1920, sizes.get(0).width);
+        assertEquals(1080, sizes.get(0).height);
         for (int i = 1; i < sizes.size(); i++) {
-            assertTrue(sizes.get(i - 1).width * sizes.get(i - 1).height >= sizes.get(i).width * sizes.get(i).height);
-        }
+            assertTrue("preview size " + i + " is larger than the one before it",
+                    sizes.get(i - 1).width * sizes.get(i - 1).height >= sizes.get(i).width * sizes.get(i).height);
+        }
+    }
+
+    @Test
+    public void flashModesAreListedAndSwitched() {
+        CameraControl camera = openFrontCamera();
         assertEquals(2, camera.getFlashModes().size());
         camera.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getCamera().getParameters().getFlashMode());
 
+        camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aPictureReachesBothCallbacks() {
+        CameraControl camera = openFrontCamera();
         camera.startPreview();
         assertTrue(shadowOf(camera.getCamera()).isPreviewing());
         // One-element arrays act as writable holders the anonymous callbacks can fill.
@@ -103,8 +133,8 @@
         }, false);
         // Both callbacks must already have run when takePictureWithShutter returns, because the
         // test checks them straight after the call.
-        assertTrue(shutter[0]);
-        assertNotNull(jpeg[0]);
+        assertTrue("the shutter callback has not run", shutter[0]);
+        assertNotNull("the picture callback has received no data", jpeg[0]);
     }
 
     @Test
@@ -133,35 +163,45 @@
             // Only id 0 was registered, so opening id 1 must throw, and the camera must stay
             // closed.
             camera.openCamera(1);
-            fail();
+            fail("id 1 is not registered but could be opened");
         } catch (Exception expected) {
         }
         assertTrue(!camera.isOpened());
         camera.openCamera(0);
         assertTrue(camera.isOpened());
+        assertEquals(0, camera.getCameraId());
+        assertTrue("a back camera is reported as front", !camera.isFrontCamera());
     }
 
     @Test
     public void pictureOrientationFollowsFacingAndScreen() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        CameraControl camera = CameraFactory.createCamera(context);
-        camera.setCameraId(0);
-        // The expected values follow (90 - screen degrees + 360) mod 360 for both cameras here:
-        // rotation 0 gives 90, rotation 90 gives 0, and rotation 270 gives 180.
-        assertEquals(90, camera.getPictureOrientation());
-        camera.setCameraId(1);
-        assertEquals(90, camera.getPictureOrientation());
-        // The display rotation is changed through the shadow display, so the control must read it
-        // again on each call.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, camera.getPictureOrientation());
-        camera.setCameraId(0);
-        assertEquals(0, camera.getPictureOrientation());
-        assertEquals(0, camera.getDisplayOrientation());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(180, camera.getPictureOrientation());
-        camera.setCameraId(1);
-        assertEquals(180, camera.getPictureOrientation());
+        addBackAndFrontCamera();
+        CameraControl camera = CameraFactory.createCamera(context);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // The expected values follow (90 - screen degrees + 360) mod 360 for both cameras here.
+        int[] expected = {90, 0, 270, 180};
+        int id = 0;
+        camera.setCameraId(id);
+        for (int i = 0; i < rotations.length; i++) {
+            // The display rotation is changed through the shadow display while a camera stays
+            // selected, so the control must read it again on each call.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            assertOrientations(camera, id, i * 90, expected[i]);
+            id = 1 - id;
+            camera.setCameraId(id);
+            assertOrientations(camera, id, i * 90, expected[i]);
+        }
+    }
+
+    /**
+     * Checks the picture orientation of the selected camera, whose id is given, and for the back
+     * camera, id 0, the preview orientation too. screenDegrees only names the case in a failure.
+     */
+    private static void assertOrientations(CameraControl camera, int id, int screenDegrees, int expected) {
+        String where = " orientation of camera " + id + " at screen rotation " + screenDegrees;
+        assertEquals("picture" + where, expected, camera.getPictureOrientation());
+        if (id == 0) {
+            assertEquals("preview" + where, expected, camera.getDisplayOrientation());
+        }
     }
 }
